The settings screen fails silently. When a profile change, an avatar upload, feedback or a logout cannot reach the server, or the server sends back something that is not valid JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the change went through. The notification switch is worse: if the server refuses the change or the request fails, the switch keeps the position the user chose, which no longer matches the saved setting. Every failed request should tell the user, and the switch should only show a state the server accepted.

Every request on this screen except changenotice follows the same pattern. It shows mMProgressDialog, posts, and in the callback dismisses the dialog before parsing the reply. On code 200 it updates preferences and the view. On any other code it toasts the server's "msg". That part is fine. The gaps are the two other outcomes. In changegender, feedback, changename and changenotice the `catch (JSONException e)` block is empty. In Changeimg and logout it only calls e.printStackTrace(). The network failure callbacks (onError for the OkGo requests, onFailure for the OkHttpUtil ones) only dismiss the dialog, where the request showed one, and write a log line. From the user's side, a dropped connection and a garbled reply look exactly like a request that is still pending and then vanished. The comments even say so: the changegender javadoc says a malformed reply "is ignored after the dialog is dismissed", and the Changeimg else branch notes that a bad body "only prints the stack trace".

The notification switch has a sharper version of the same problem. initView attaches a listener that calls changenotice on every toggle. changenotice posts "1" or "2", but its own comment states that on a non-200 code or a network error "the stored value is not updated and the switch is not reset". So if the switch is off (stored "2"), the user turns it on, and the server replies with a non-200 code, the toast shows but the switch stays on while "notice" in preferences is still "2". On the next visit initView reads "2" and shows the switch off. The screen disagreed with itself for the whole session. On a network error there is not even a toast. There is also nothing stopping the user from toggling again while the first request is still in flight, so two posts for opposite values can race and their replies can come back in either order.

I want one consistent rule for all of them. A network failure shows a short toast saying the network failed and to try again. A reply that cannot be parsed shows a short toast saying the data was bad and to try again. The existing non-200 handling stays exactly as it is. I will put the two toasts in two small private methods, showNetworkError and showBadReply, so the six requests do not each spell out the same string. The texts are in Chinese like every other user-facing string in the class, and they use Toast.LENGTH_SHORT like the existing error toasts in the OkGo requests.

For Changeimg and logout, the catch keeps its printStackTrace and adds showBadReply, and onFailure adds showNetworkError after the existing dismiss and log line. For changegender, feedback and changename, the empty catch gets showBadReply and onError gets showNetworkError, again after the dismiss and log call. The toast comes after dismissing so the dialog is gone before the message appears. Those callbacks already call Toast.makeText and dismiss the dialog in the success path, so they probably run on the main thread, and showing a toast from the failure path should be just as safe. I still have to check that OkHttpUtil delivers onFailure on the main thread the same way it delivers onResponse; the existing mMProgressDialog.dismiss() in onFailure suggests it does.

logout has one special case worth thinking through. When the CheckTokenMessage event triggers it, silentLogout is true and no progress dialog is shown. Should a failed silent logout still toast? I think yes. The user is on a screen whose token the server already rejected, and if the logout request also fails they are left there with no clue. A toast saying the network failed is honest. The CheckTokenUtil.getmsg early return sits inside the try after parsing, so it is untouched, and a reply that reaches it was valid JSON anyway.

The switch needs more than a toast. I considered reverting the preference instead of the switch, but the preference is already correct: it is only written on code 200. The view is what is wrong, so the view is what gets fixed. Reverting means calling sbios.setChecked(!isChecked). But the listener from initView is live, and CompoundButton's setChecked fires the listener synchronously when the state actually changes. That would post the old value straight back to the server, and if that failed too it would flip again. So I add a boolean field, revertingNotice. revertNotice sets it, moves the switch back, and clears it. The listener in initView returns early while the flag is set. I prefer this over detaching and reattaching the listener, because the listener is an anonymous class created in initView and reattaching it would mean hoisting it into a field just for this. Any call on the kyleduo switch that sets the state without firing the listener would also work, but the file does not use one today, and the flag works through plain CompoundButton behaviour.

To stop two toggles from racing, changenotice disables the switch before posting and both callbacks re-enable it first thing. SwitchButton extends CompoundButton, so setEnabled is available, and a disabled button probably ignores touches there as it does in the framework. The success branch keeps its existing sbios.setChecked(isChecked). With the switch disabled the position cannot have moved, so that call is a no-op and never reaches the listener.

Within onSuccess, the non-200 branch calls revertNotice before the toast rather than after. That way the switch is back even if root.getString("msg") throws because the reply has no "msg". In that case the catch runs, calls revertNotice again, and shows showBadReply. A second revert is harmless: the switch already sits at !isChecked, so setChecked changes nothing and fires nothing. The catch reverts for the same reason, since a reply that cannot be read cannot be treated as acceptance. onError reverts and shows showNetworkError.

Two examples. Start with the switch off, "notice" stored as "2". The user turns it on and the server answers code 400 with msg "x". Today the post carries notice "1", the toast shows "x", the switch stays on, and preferences keep "2". Afterwards the switch is disabled during the post, re-enabled on the reply, flipped back to off under the flag so nothing is posted, and "x" is toasted. Preferences keep "2", now matching the view. Second example: changegender with sex "2" over a broken connection. Today the dialog disappears, genderTv keeps its old label, and nothing tells the user. Afterwards the label and preferences are still unchanged, and the network toast appears.

Nothing changes for the success paths. Every 200 branch still writes the same preference keys with the same values, sends the same broadcasts and navigates the same way. The request parameters, URLs and preference keys are untouched, so nothing the server or saved data depends on shifts. The screen is started from other activities with a plain intent and no extras. That still works, since nothing about how the activity starts or what it returns changes.

Several comments would become false and need fixing: the changegender javadoc about malformed replies, the Changeimg note that a bad body only prints the stack trace, the changenotice javadoc, and the inline comment in changenotice's else branch that says the switch is not reset. I will rewrite each to describe the new behaviour. The initView comment that the listener is attached after the stored state is applied stays true as written.

For tests, the interesting cases are around the switch. A non-200 reply must leave the switch at its pre-tap position and must not trigger a second setnotice post. A network error must do the same and re-enable the switch. A 200 reply must save "1" or "2" according to the tap and leave the switch where the user put it. While a request is pending, the switch must report disabled. For the other requests, a test should feed a non-JSON body and a failure callback to each of them and check that the matching toast appears and no preference is written.

One edge case I am leaving alone is the activity being destroyed with a setnotice request in flight. The request is tagged with the activity, so it is probably cancelled elsewhere when the screen goes away. If it is not, the callback would touch a detached switch, which is no worse than what the present success path already does.

@@ -251,6 +251,10 @@
         sbios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch put back after a refused change must not post the old value again.
+                if (revertingNotice) {
+                    return;
+                }
                 changenotice(isChecked);
             }
         });
@@ -490,11 +494,13 @@
                         LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
                     } else {
                         // Any other code shows the server's "msg"; a body that is not valid JSON
-                        // only prints the stack trace, leaving the view unchanged.
+                        // prints the stack trace and tells the user the reply was unreadable,
+                        // leaving the view unchanged.
                         Toast.makeText(SettingActivity.this, root.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadReply();
                 }
             }
 
@@ -502,14 +508,15 @@
             public void onFailure(String url, String error) {
                 mMProgressDialog.dismiss();
                 LogUtil.e("Changeimg--failed--" + error);
+                showNetworkError();
             }
         });
     }
 
     /**
      * Posts the sex code chosen in GenderDialog. On code 200 it saves the code and maps it to a
-     * label as initView does, so "2" shows 女. A malformed reply is ignored after the dialog is
-     * dismissed.
+     * label as initView does, so "2" shows 女. A malformed reply or a network error dismisses the
+     * dialog and tells the user the change did not go through.
      */
     public void changegender(final String sex) {
         mMProgressDialog.show("请求中");
@@ -542,6 +549,7 @@
                                 Toast.makeText(SettingActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            showBadReply();
                         }
                     }
 
@@ -549,6 +557,7 @@
                     public void onError(Response<String> response) {
                         mMProgressDialog.dismiss();
                         Log.e("Gender", "onfail: " + response.getException());
+                        showNetworkError();
                     }
                 });
     }
@@ -576,6 +585,7 @@
                                 Toast.makeText(SettingActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            showBadReply();
                         }
                     }
 
@@ -583,6 +593,7 @@
                     public void onError(Response<String> response) {
                         mMProgressDialog.dismiss();
                         Log.e("feedback", "onfail: " + response.getException());
+                        showNetworkError();
                     }
                 });
 
@@ -616,6 +627,7 @@
                                 Toast.makeText(SettingActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            showBadReply();
                         }
                     }
 
@@ -623,6 +635,7 @@
                     public void onError(Response<String> response) {
                         mMProgressDialog.dismiss();
                         Log.e("Gender", "onfail: " + response.getException());
+                        showNetworkError();
                     }
                 });
     }
@@ -630,6 +643,8 @@
     /**
      * Maps the switch to the notice codes initView reads: checked sends "1" and unchecked sends
      * "2". No progress dialog is shown, and the stored "notice" value changes only on code 200.
+     * The switch is disabled until the reply arrives; a non-200 code, a malformed reply or a
+     * network error puts it back where it was before the tap, without posting again.
      */
     public void changenotice(final Boolean isChecked) {
         String notice;
@@ -638,6 +653,8 @@
         } else {
             notice = "2";
         }
+        // Blocks further taps so two requests for opposite values cannot race each other.
+        sbios.setEnabled(false);
         OkGo.<String>post(UrlConst.setnotice)
                 .tag(SettingActivity.this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -646,6 +663,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("setnotice", "onSuccess: " + response.body());
+                        sbios.setEnabled(true);
                         try {
                             JSONObject root = new JSONObject(response.body());
                             if (root.getInt("code") == 200) {
@@ -658,19 +676,53 @@
                                     PreferenceUtil.setPrefString(SettingActivity.this, "notice", "2");
                                 }
                             } else {
-                                // On a non-200 code, or on a network error, the stored value is
-                                // not updated and the switch is not reset.
+                                // A refused change puts the switch back; the stored value is not
+                                // updated.
+                                revertNotice(isChecked);
                                 Toast.makeText(SettingActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            revertNotice(isChecked);
+                            showBadReply();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("setnotice", "onfail: " + response.getException());
+                        sbios.setEnabled(true);
+                        revertNotice(isChecked);
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Set while revertNotice moves the switch back, so the listener from initView skips the post.
+     */
+    private boolean revertingNotice = false;
+
+    /**
+     * Returns the switch to the position it had before the tap that requested isChecked.
+     */
+    private void revertNotice(boolean isChecked) {
+        revertingNotice = true;
+        sbios.setChecked(!isChecked);
+        revertingNotice = false;
+    }
+
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private void showNetworkError() {
+        Toast.makeText(SettingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be read as JSON.
+     */
+    private void showBadReply() {
+        Toast.makeText(SettingActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -718,6 +770,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadReply();
                 }
             }
 
@@ -725,6 +778,7 @@
             public void onFailure(String url, String error) {
                 mMProgressDialog.dismiss();
                 LogUtil.e("logout--failed--" + error);
+                showNetworkError();
             }
         });
     }
